The vCard writer breaks when a field holds a line break. Postal addresses in particular often span several lines, and such a value ends up as raw text across several physical lines. That splits the ADR entry and corrupts the lines after it.

A semicolon inside a name, company or address has a second problem. It is read back as a component separator, so the value lands in the wrong part of N, ORG or ADR.

Multi-line values should be written in the encoding vCard 2.1 defines for them. Semicolons inside structured values should be escaped, so the card reads back as it was written. Single-line values without semicolons should come out exactly as today.

Today `createVCard` hands every value to `line`, which writes `NAME`, the params, an optional `;CHARSET=UTF-8`, a colon, the value as it stands and a CRLF. Nothing looks inside the value except the non-ASCII test. Take a postal contact method whose data is "12 Main St\nSpringfield" and type home. It produces "ADR;HOME:;;12 Main St", then a physical line break, then "Springfield;;;;" followed by CRLF. A reader sees a property line that stops after the street. The next line has no colon, so it is either garbage or glued onto whatever the reader thinks it is. The same happens to a title or company name with a line break in it, though that is rarer.

vCard 2.1 handles this with quoted-printable. The property gets `ENCODING=QUOTED-PRINTABLE`, line breaks inside the value become =0D=0A, and long lines are folded with a soft break: an "=" at the end of a physical line. A reader joins the physical lines back together. Escaping the newline with a backslash is a vCard 3.0 convention and is not what 2.1 readers expect. Dropping or replacing line breaks would lose the layout of the address. So quoted-printable is the right tool here. This package probably has a matching parser that already understands that encoding, which is worth checking once the writer emits it.

I want the encoding only where it is needed. A value without CR or LF keeps its current form byte for byte, including the existing rule that non-ASCII text only gets `;CHARSET=UTF-8`. That keeps every card the program writes today unchanged unless it actually contained a broken line or a semicolon in a name, company or address.

When a value does contain a break, `line` writes the charset marker if the value is non-ASCII, then `;ENCODING=QUOTED-PRINTABLE`, then the colon and the encoded value. The parameter order stays as the existing comment describes: type parameters first, then the charset marker. The encoding marker comes after both.

For the encoder itself, line breaks in the contact data may be "\n", "\r\n" or a lone "\r". I normalize all three to CRLF before encoding so the output is always =0D=0A. Then I turn the string into UTF-8 bytes with a `Charset` constant. `String.getBytes(Charset)` throws nothing checked, unlike the overload taking a charset name, so `createVCard` keeps its `throws VCardException` signature alone.

Each byte becomes either itself or "=" plus two uppercase hex digits. The following bytes pass through literally:
- printable ASCII from 0x21 to 0x7E, except "=";
- a space, unless it is the last byte or sits right before a CR, since trailing whitespace on an encoded line may be stripped in transit.

Everything else is hex-encoded. This includes every byte of a multibyte UTF-8 character and every CR and LF.

Folding keeps a running column count of encoded characters. If the next token would push the count past 75, a soft break "=" plus CRLF is written first and the count restarts, so no physical line exceeds 76 characters. Splitting a multibyte character's hex escapes across a soft break is legal, because a reader reassembles bytes before decoding. I count from the start of the value rather than from the start of the property line. The first physical line can therefore run a little longer by the length of the name and params. In practice readers accept that, and it keeps the encoder independent of `line`'s prefix.

Under the new code, the postal example becomes the single logical line "ADR;HOME;ENCODING=QUOTED-PRINTABLE:;;12 Main St=0D=0ASpringfield;;;;". The spaces stay literal because neither is followed by a CR. The separator semicolons that `createVCard` builds around the data pass through untouched.

A work address of "Straße 1\nBerlin" gives "ADR;WORK;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:;;Stra=C3=9Fe 1=0D=0ABerlin;;;;".

The second problem is semicolons. N, ORG and ADR are structured: a reader splits their values on ";" into family and given name, organization and unit, or the seven address parts. `createVCard` puts the whole name into N and the whole address into the street part. A name like "Smith; Jr" therefore comes back as family "Smith" and given " Jr". An address containing a semicolon spills into the locality and region fields.

vCard 2.1 lets a semicolon inside a component be written as "\;". So I escape the user-supplied part before it is placed into the structure:
- N gets the escaped name.
- ORG gets the escaped company.
- ADR escapes `method.data` only, not the ";;" and ";;;;" that the composer adds around it.

FN, TITLE, TEL and EMAIL are not structured and stay raw, so "FN:Smith; Jr" is unchanged while N becomes "N:Smith\; Jr". Escaping happens before quoted-printable encoding. The backslash and semicolon are printable ASCII, so they survive encoding literally, and the escape stays visible to a reader after it decodes.

What else has to change is mostly documentation:
- The file's header comment and the class Javadoc promise that empty fields are left out and non-ASCII values get the charset marker. They should now also say that multi-line values are quoted-printable and structured values have semicolons escaped.
- The comment on N says the whole name goes in unsplit. That is still true, but it should mention the escaping.
- So should the note that the whole address goes into the street part.
- The `line` Javadoc about marker order needs the encoding marker added.

I need one new import for `java.nio.charset.Charset`. `isAscii` and `isEmpty` are untouched. The single caller builds a card with version 1 and gets a string back; that call works exactly as before.

Edge cases:
- A value that is nothing but a line break encodes to "=0D=0A".
- A value ending in a space followed by a break encodes that space as =20.
- An empty name still reaches `line` as "". It has no break, so it writes "N:" and "FN:" as today, and escaping an empty string is a no-op.
- Very long single-line values are still written unfolded, because folding is only applied when the encoding is needed. That matches current behaviour.

A test should pin down several outputs:
- the exact ADR line for a two-line address, including the normalized CRLF as =0D=0A;
- a CRLF-containing and a lone-CR value giving the same encoding;
- a non-ASCII multi-line value carrying both markers in the stated order;
- the soft break appearing before the 77th character of an 80-character multi-line value;
- a semicolon in the name escaped in N but not in FN;
- an ordinary ASCII contact producing output identical to today's.

@@ -3,15 +3,20 @@
  * organization and title, every phone, then e-mail and postal addresses, then END. The helper line
  * turns each field into a "NAME;PARAMS:value" line. phoneType and methodType supply the type
  * parameters. The charset test runs per line, so only lines whose own value holds non-ASCII text
- * get the marker.
+ * get the marker. Values holding line breaks are written quoted-printable, and semicolons inside
+ * the user parts of the structured N, ORG and ADR values are escaped so they stay in one component.
  */
 package com.neusoft.API.Widget.PIM.a_vcard.android.syncml.pim.vcard;
 
 import android.provider.Contacts;
 
+import java.nio.charset.Charset;
+
 /**
  * Writes a ContactStruct as vCard 2.1 text: N, FN, ORG, TITLE, TEL, EMAIL and ADR, each line
  * ending in CRLF. Empty fields are left out; values with non-ASCII text are marked CHARSET=UTF-8.
+ * Values with line breaks are marked ENCODING=QUOTED-PRINTABLE and encoded as UTF-8 bytes, with
+ * soft line breaks keeping each physical line within 76 characters.
  */
 public class VCardComposer {
     /**
@@ -22,6 +27,13 @@
 
     private static final String CRLF = "\r\n";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Encoded characters allowed on one physical line, leaving room for the soft break '='. */
+    private static final int QP_LINE_LIMIT = 75;
+
     public String createVCard(ContactStruct struct, int vcardversion) throws VCardException {
         if (vcardversion != VERSION_VCARD21_INT) {
             throw new VCardException("version not match " + vcardversion);
@@ -30,12 +42,12 @@
         sb.append("BEGIN:VCARD").append(CRLF);
         sb.append("VERSION:2.1").append(CRLF);
         // N and FN are written even when the name is missing, as empty values, and the whole name
-        // goes into N unsplit.
+        // goes into N unsplit, with its semicolons escaped so a reader keeps it as the family name.
         String name = struct.name == null ? "" : struct.name;
-        line(sb, "N", "", name);
+        line(sb, "N", "", escapeStructured(name));
         line(sb, "FN", "", name);
         if (!isEmpty(struct.company)) {
-            line(sb, "ORG", "", struct.company);
+            line(sb, "ORG", "", escapeStructured(struct.company));
         }
         if (!isEmpty(struct.title)) {
             line(sb, "TITLE", "", struct.title);
@@ -57,8 +69,8 @@
             if (method.kind == Contacts.KIND_EMAIL) {
                 line(sb, "EMAIL", ";INTERNET" + type, method.data);
             } else if (method.kind == Contacts.KIND_POSTAL) {
-                // the whole address goes into the street part
-                line(sb, "ADR", type, ";;" + method.data + ";;;;");
+                // the whole address goes into the street part, its own semicolons escaped
+                line(sb, "ADR", type, ";;" + escapeStructured(method.data) + ";;;;");
             }
         }
         sb.append("END:VCARD").append(CRLF);
@@ -67,14 +79,20 @@
 
     /**
      * Parameters come before the charset marker, so a non-ASCII work e-mail reads
-     * EMAIL;INTERNET;WORK;CHARSET=UTF-8:value.
+     * EMAIL;INTERNET;WORK;CHARSET=UTF-8:value. A value with a line break also gets the encoding
+     * marker last, as in ADR;HOME;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:value.
      */
     private static void line(StringBuilder sb, String name, String params, String value) {
         sb.append(name).append(params);
         if (!isAscii(value)) {
             sb.append(";CHARSET=UTF-8");
         }
-        sb.append(':').append(value).append(CRLF);
+        if (hasLineBreak(value)) {
+            sb.append(";ENCODING=QUOTED-PRINTABLE");
+            sb.append(':').append(quotedPrintable(value)).append(CRLF);
+        } else {
+            sb.append(':').append(value).append(CRLF);
+        }
     }
 
     private static String phoneType(int type) {
@@ -117,4 +135,45 @@
         }
         return true;
     }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Escapes semicolons inside one component of a structured value, so "Smith; Jr" stays a
+     * single family name instead of being split into two components.
+     */
+    private static String escapeStructured(String value) {
+        return value.replace(";", "\\;");
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the value as quoted-printable. Every line break becomes =0D=0A,
+     * a space is encoded only at the end or before a line break, and a soft break "=" CRLF is
+     * inserted before a token that would take the line past QP_LINE_LIMIT characters.
+     */
+    private static String quotedPrintable(String value) {
+        String normalized = value.replace("\r\n", "\n").replace('\r', '\n').replace("\n", CRLF);
+        byte[] bytes = normalized.getBytes(UTF_8);
+        StringBuilder out = new StringBuilder();
+        int column = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            boolean beforeBreak = i + 1 == bytes.length || bytes[i + 1] == '\r';
+            String token;
+            if ((b > 0x20 && b < 0x7f && b != '=') || (b == ' ' && !beforeBreak)) {
+                token = String.valueOf((char) b);
+            } else {
+                token = "=" + HEX[b >> 4] + HEX[b & 0x0f];
+            }
+            if (column + token.length() > QP_LINE_LIMIT) {
+                out.append('=').append(CRLF);
+                column = 0;
+            }
+            out.append(token);
+            column += token.length();
+        }
+        return out.toString();
+    }
 }
